Building a timer save request from the settings list gives back nothing but null when the timer is incomplete. The cause may be a missing schedule, no filled-in stream value, or no selected weekday, and the caller cannot tell which, so a screen can only show one vague message. Let callers ask which part is missing for a given list, with one definite answer when several are missing, and a clear answer when the timer is complete. Building a request must keep giving exactly the same results as today, including null for incomplete input.

getDeviceTimeSaveRequest takes a mixed list and answers with either a request or null. The null comes from three separate places: the guard for a null or empty list, the combined check on timerSchedule and streamList, and the check for an empty week string after the weekdays are joined. Each of these knows something specific about what is wrong, and each throws that knowledge away in the same return value.

That matters because the three cases call for different actions from the person setting the timer. Having no weekday selected is fixed by picking a day, and having no stream value is fixed by choosing what the timer should do. The timer settings activity builds its request through this method, so when it receives null it either says something general or has to inspect the list again itself. Repeating those rules in a screen is how the two drift apart.

The need, then, is a question that can be asked of the same list and that is answered by the same rules. I want the answer as a small int code, because this class already describes its state that way: a source-retention marker annotation named State and public int constants. A Problem marker with PROBLEM_ constants beside it follows the same habit, and a caller can switch on the value to pick its own text. I keep user-facing wording out of this class, since message text belongs with the screen.

I consider throwing an exception that carries the reason and reject it. The present contract is null for incomplete input, and a caller that checks for null would start to crash instead. I also consider returning a result object holding either the request or the reason, but that changes the return type and forces the existing caller to change. A separate static findProblem leaves the signature of getDeviceTimeSaveRequest as it is.

The risk with a separate method is that it becomes a second copy of the rules. To avoid that, I split the existing method by the parts it already contains. The loop over the list becomes collectStreams, the weekday loop becomes joinWeekdays, and a short findSchedule picks the first CronSchedule. findProblem is written in terms of those three, and getDeviceTimeSaveRequest itself asks findProblem first and returns null for anything except PROBLEM_NONE. There is then no input for which the two can disagree.

Several parts can be missing at once, so the order has to be fixed. I check schedule, then stream value, then weekday. This is the order in which the present code arrives at its nulls, apart from schedule and stream sharing one condition, where timerSchedule is tested first. Only the first missing part is reported. A combination of flags would say more, but a screen most likely shows one message at a time, and without a schedule there are no weekdays to judge anyway.

There is one awkward rule I need to preserve. The loop breaks at the first CronSchedule, so a FunctionState that comes later in the list is never read. Changing that would make some lists produce a request where they produce null now, and that is a different decision from this one. collectStreams therefore keeps the break, and the comment on findProblem says that a value placed after the schedule does not count, because otherwise the answer could look wrong to someone who sees a value in the list.

Take a list with one FunctionState whose value is "1", followed by a CronSchedule with no weekday selected. Under the present lines the stream is collected, the schedule is found, week stays null, and the method returns null. Under the new lines the method still returns null, and findProblem gives PROBLEM_NO_WEEKDAY, which is 3. Put the same two items in the opposite order and select day 1. Today the loop breaks at once, streamList is empty and the result is null. Afterwards it is still null, and the reported reason is PROBLEM_NO_STREAM, which is 2.

For a complete timer, take the same value "1" before a schedule for hour 16 and minute 15 with days 1, 2, 3 and 4 selected. The week string is "1,2,3,4" both before and after, and the expression is "* 15 16 ? * 1,2,3,4" as the comment beside it says. findProblem gives PROBLEM_NONE, which is 0. The expression format is what the save service receives in the request body, so I leave its construction alone and only make sure that the local named week still exists where it is used.

The null and empty list guard needs care because it disappears from the top of the method. findSchedule returns null for a null list, and an empty list simply falls through its loop, so both end as PROBLEM_NO_SCHEDULE. collectStreams has no null check of its own, which is safe because findProblem only reaches it once a schedule has been found, and that means that the list exists. getDeviceTimeSaveRequest reaches it only after findProblem has passed. A null item inside the list is still skipped in collectStreams, and instanceof is false for it in findSchedule.

The cost is that a successful build walks the short list more than once and asks the schedule for its weekdays twice. For a timer form with a handful of entries I consider that irrelevant, and it is cheaper to understand than passing half-built results between methods. It does assume that isWeekdaySelected only reads and changes nothing, which its name strongly suggests but which still has to be checked in CronSchedule.

The helpers stay private, since only findProblem and the new constants are useful to other classes. The constants are static, just like STATE_START and STATE_STOP, so the body sent to the server should not gain any fields; the converter probably skips static fields, as it must already do for the existing ones. No instance field is involved, and the constructor is not part of this.

Some comments have to move with the code. The description of which items are used belongs to collectStreams now, so it sits above that method, while getDeviceTimeSaveRequest gets its own sentence tying null to findProblem. The file header already lists the three reasons for null, and I extend it to say where the exact reason can be learned, since that is the first thing a reader of this class sees.

A test should pin down each code once: a null list and an empty list give PROBLEM_NO_SCHEDULE, a schedule with only empty values before it gives PROBLEM_NO_STREAM, and a value with an unselected week gives PROBLEM_NO_WEEKDAY. It should also cover a list lacking both value and weekday, to fix the order, and the list with the value after the schedule. For every one of these the request must be null, and for the complete example the code must be PROBLEM_NONE with the request carrying the expression above. Checking both methods on the same inputs is what protects the agreement between them.

@@ -2,7 +2,8 @@
  * Builds the request that saves one timer. getDeviceTimeSaveRequest turns a mixed list of
  * FunctionState stream values and a CronSchedule into stream pairs and a cron-style expression,
  * then calls the constructor, which always sets type to 1. It returns null instead of a request
- * when the input has no schedule, no non-empty stream value or no selected weekday.
+ * when the input has no schedule, no non-empty stream value or no selected weekday; findProblem
+ * tells which of these it is.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Marker for the PROBLEM_ constants below; like State it checks nothing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Problem {
+    }
+
+    /**
      * 启动
      */
     public static final int STATE_START = 1;
@@ -34,6 +42,17 @@
      * 停止
      */
     public static final int STATE_STOP = 2;
+
+    /**
+     * The input makes a complete timer.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * The input lacks the named part, see findProblem.
+     */
+    public static final int PROBLEM_NO_SCHEDULE = 1;
+    public static final int PROBLEM_NO_STREAM = 2;
+    public static final int PROBLEM_NO_WEEKDAY = 3;
 
 
     public int id;
@@ -87,12 +106,8 @@
      * Only items that come before the first CronSchedule are used, because the loop breaks there;
      * FunctionState entries with an empty value are skipped.
      */
-    public static DeviceTimeSaveRequest getDeviceTimeSaveRequest(int id, long feed_id, List<Object> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return null;
-        }
+    private static List<DeviceTimeSaveRequest.Stream> collectStreams(List<Object> datas) {
         List<DeviceTimeSaveRequest.Stream> streamList = new ArrayList<>();
-        CronSchedule timerSchedule = null;
         for (Object item : datas) {
             if (item == null) {
                 continue;
@@ -104,17 +119,32 @@
                 }
                 streamList.add(new DeviceTimeSaveRequest.Stream(streamSetting.streamId, streamSetting.value));
             } else if (item instanceof CronSchedule) {
-                timerSchedule = (CronSchedule) item;
                 break;
             }
         }
 
-        if (timerSchedule == null || streamList.isEmpty()) {
+        return streamList;
+    }
+
+    /**
+     * Gives the first CronSchedule of the input, or null when there is none.
+     */
+    private static CronSchedule findSchedule(List<Object> datas) {
+        if (datas == null) {
             return null;
         }
-
-        @DeviceTimeSaveRequest.State int state = STATE_START;
-
+        for (Object item : datas) {
+            if (item instanceof CronSchedule) {
+                return (CronSchedule) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the weekday part of the expression, or null when no weekday is selected.
+     */
+    private static String joinWeekdays(CronSchedule timerSchedule) {
         String week = null;
         // Joins the selected weekday numbers 1 to 7 with commas in ascending order, so selecting
         // days 1, 2, 3 and 4 gives "1,2,3,4".
@@ -128,9 +158,41 @@
             }
         }
 
-        if (TextUtils.isEmpty(week)) {
+        return week;
+    }
+
+    /**
+     * Tells which part the input still lacks before it can be saved as a timer. Schedule, stream
+     * value and weekday are checked in this order and only the first missing one is reported.
+     * A stream value that comes after the schedule does not count, see collectStreams.
+     */
+    @Problem
+    public static int findProblem(List<Object> datas) {
+        CronSchedule timerSchedule = findSchedule(datas);
+        if (timerSchedule == null) {
+            return PROBLEM_NO_SCHEDULE;
+        }
+        if (collectStreams(datas).isEmpty()) {
+            return PROBLEM_NO_STREAM;
+        }
+        if (joinWeekdays(timerSchedule) == null) {
+            return PROBLEM_NO_WEEKDAY;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Returns null unless findProblem gives PROBLEM_NONE for the same input.
+     */
+    public static DeviceTimeSaveRequest getDeviceTimeSaveRequest(int id, long feed_id, List<Object> datas) {
+        if (findProblem(datas) != PROBLEM_NONE) {
             return null;
         }
+        List<DeviceTimeSaveRequest.Stream> streamList = collectStreams(datas);
+        CronSchedule timerSchedule = findSchedule(datas);
+        String week = joinWeekdays(timerSchedule);
+
+        @DeviceTimeSaveRequest.State int state = STATE_START;
 
         // With minute 15, hour 16 and that week string, this yields "* 15 16 ? * 1,2,3,4".
         String expression = "* "
